The World tests only pin each rule from one side. The turtle and crab thresholds are checked at scores 501 and 1001, but nothing shows that a bite at 500 or 1000 leaves them alone. A plain successful catch is only seen through the 9999 cap. And the game-over check forces the needles to zero without first confirming that losing one line with needles left keeps the game going.

Please add cases for these boundaries and for an ordinary landed catch. An off-by-one in the thresholds or in the game-over rule should then fail a test.

Every test here builds a scene the same way. It places one still fish so that the next tick hooks it, writes the World fields it cares about, and advances in whole ticks. The assertions all look at the far side of a rule. At score 501 a bite makes `kameActive` true. At 1001 the next bite moves `kame.state` to 1. After the needles are forced to 0 and the line is lost, `gameOver` is true. The flatfish landed from 9990 ends at 9999.

That leaves three gaps. First, a threshold tested only from above cannot tell a strict comparison from an inclusive one. If the turtle rule wrongly fired at 500, or the crab at 1000, every current test would still pass. Second, `losingTheLineCostsANeedleThenEndsTheGame` never checks `gameOver` after the first lost line. It goes straight to `needleNum = 0`, so a World that ended the game on any lost line would pass. Third, the only normal landing in the file is the capped one. A landing that added nothing, or spent a needle, would still pass, as long as the cap arithmetic came out at 9999.

I want cases, not new machinery. `atHook` and `ticks` already express every scene I need, and the fields I read are the ones the file already reads: `hit`, `score`, `needleNum`, `gameOver`, `kameActive` and `kame.state`. The only new dependency is `assertFalse` from JUnit, which needs a static import next to `assertEquals` and `assertTrue`.

For the game-over gap, I add one assertion inside the existing test, right after the needle count drops to 2 with a score of 0. At that point `gameOver` must be false. This only sharpens the test: every existing check stays, and the second half still forces `needleNum = 0` and expects `gameOver`.

For the landing, I reuse the exact scene of `scoreIsCappedAt9999`, but start from a score of 0: a kind 6 fish hooked in one tick, then three ticks at `lineDeltaY = -10`. In the capped test that scene lands the fish, since the score moves from 9990 to 9999. So from 0 the score should end strictly positive. I assert `score > 0` rather than an exact value. The point value per fish is not written anywhere in these lines, and guessing a number would pin the wrong thing.

I also assert that `needleNum` is 3 and `gameOver` is false. The 3 follows from the losing test: one lost line leaves 2, so a fresh World probably starts with 3. A landing should leave that untouched.

For the turtle boundary, I put score at 500, hook a kind 4 fish and tick once. I first assert `hit` is 1, so the bite really happened and the negative result means something, as in `hookedFishEscapesWhenLeft`, where one tick on a hooked fish gives `hit` 1. Then I assert `kameActive` is false. Under the current lines the 501 case gives `kameActive` true and `kame.state` 0. The 500 case should give false, and the new test says so.

The crab case has to reach state 0 first, so it repeats the first half of the turtle test: score 501, kind 4 bite, `kameActive` true. Then it follows the same steps the existing test takes before its second bite: score set to 1000 instead of 1001, `hit` reset to 0, `kame.direction` set to 0, and a kind 2 fish at the hook. After one tick, `hit` should be 1 and `kame.state` should still be 0. At 1001 the existing test shows state 1, so the pair brackets the boundary exactly.

I leave `Assets.kameSnd` out of the new negative case. The existing comment ties the sound to the move to state 1, but whether anything else can start it is not pinned here, and a silence check could fail for reasons unrelated to the threshold.

Edge cases I keep in mind are mostly test hygiene. Each test gets a fresh World from `start`, so score, needles and the kame do not leak between cases. `atHook` clears the school before adding its fish, so the second bite in the crab case hooks the new fish and not the old one. The landing case uses the default `lineY`, like the capped test, not the 400 used by the line-losing tests, so it stays the same scene with only the starting score changed. The helper's signature and behaviour stay as they are, so `TsuriGameTest`, which calls `WorldTest.atHook(world, 1)`, keeps working unchanged.

What these cases pin down is that 500 and 1000 fall below their thresholds while 501 and 1001 do not. They also pin that a single lost line with needles left does not end the game, and that a normal catch raises the score without costing a needle.

@@ -6,6 +6,7 @@
 package jp.co.lanromex.tsuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -72,6 +73,8 @@
 		ticks(20);
 		assertEquals(2, world.needleNum);
 		assertEquals(0, world.score);
+		// With needles left, losing the line does not end the game.
+		assertFalse(world.gameOver);
 
 		world.needleNum = 0;
 		world.hit = 4;
@@ -116,6 +119,29 @@
 	}
 
 	@Test
+	public void landingAFishScoresAndKeepsTheNeedles() {
+		// The same catch as in scoreIsCappedAt9999, from a score of 0: the flatfish is landed,
+		// the score rises and no needle is spent.
+		atHook(world, 6);
+		ticks(1);
+		world.fishingline.lineDeltaY = -10;
+		ticks(3);
+		assertTrue(world.score > 0);
+		assertEquals(3, world.needleNum);
+		assertFalse(world.gameOver);
+	}
+
+	@Test
+	public void noTurtleAtScore500() {
+		// One point below the turtle threshold, the bite is taken but the kame stays inactive.
+		world.score = 500;
+		atHook(world, 4);
+		ticks(1);
+		assertEquals(1, world.hit);
+		assertFalse(world.kameActive);
+	}
+
+	@Test
 	public void turtleFrom501AndCrabFrom1001CutTheLine() {
 		// At score 501 a bite activates the kame in state 0; at 1001 the next bite moves it to
 		// state 1 and starts kameSnd.
@@ -144,4 +170,22 @@
 		assertEquals(4, world.hit);
 		assertEquals(1, world.kame.kaniState);
 	}
+
+	@Test
+	public void noCrabAtScore1000() {
+		// The kame is activated at 501 as above; one point below the crab threshold the next bite
+		// leaves it in state 0.
+		world.score = 501;
+		atHook(world, 4);
+		ticks(1);
+		assertTrue(world.kameActive);
+
+		world.score = 1000;
+		world.hit = 0;
+		world.kame.direction = 0;
+		atHook(world, 2);
+		ticks(1);
+		assertEquals(1, world.hit);
+		assertEquals(0, world.kame.state);
+	}
 }
